The messaging service test runs three separate cases (a web-address notification payload, a title-only notification payload and a data payload) one after another inside a single test method. It cancels notifications in between and reads whichever notification sits first. A failure in the first case hides whether the other two work. A delivery that posts more than one notification is never noticed. Each payload case should be its own test, so that each passes or fails alone. Each should also confirm that the delivery posted exactly one notification before its contents are checked.

Today one test method, notificationAndDataPayloadsPostTheirNotifications, looks up the NotificationManager once. It delivers the web-address payload and reads getAllNotifications().get(0), then calls manager.cancelAll(). It repeats that for the title-only payload and again for the nested data bundle. The three scenarios are independent: each builds its own service instance through deliver. The only thing tying them together is the shared method and the cancelAll calls that keep index zero meaningful.

That coupling has two costs. JUnit stops a method at the first failed assertion. If the view-intent action check on the "Sale" payload fails, the title-only and data payload checks never run, and the report names one broad method rather than the behaviour that broke. The second cost is that get(0) only ever looks at one entry. If a delivery posted two notifications, say a duplicate or a stray summary, the test would still pass, because it never asks how many were posted. The header comment even makes a virtue of this ("index zero of the posted list always holds the latest one"). That is exactly the assumption I want to check rather than rely on.

I split the method into three tests, one per payload shape. The first covers the notification payload whose body is a web address and its view intent. The second covers the title-only notification payload. The third covers the data payload that opens SplashActivity. Robolectric gives every test method a new application and new system services, so the cancelAll calls are no longer needed and go away. Each test starts with an empty notification list.

For the count, I add one private helper next to deliver. It delivers the intent, fetches the NotificationManager from RuntimeEnvironment the same way the old method did, asserts that getAllNotifications() has size 1 and returns that single notification. Holding the list in a local variable needs java.util.List, so that import goes in below the Robolectric imports as its own group. I keep deliver itself unchanged, along with its doc comment about a new service per delivery, because the helper builds on it.

I considered keeping one method and just adding a size check after each delivery. That would catch duplicates, but it keeps the first problem, where an early failure masks later cases. I also considered a parameterized runner. The three cases check different things, though: a view intent and data URI, only a title, and a component plus three extras. Forcing them into one table would mean nullable expected values and branching in the test body. Three plain methods read better and match how the header comment already describes the file as three deliveries.

No check is dropped. Every assertEquals on title, text, action, data URI, component class name and the title, body and data extras appears in exactly one of the new methods with the same expected values. Where the old code read get(0) without any bound, the new code requires the list to hold exactly one entry, which is strictly tighter. In the data payload test, opened was previously a reassignment of a variable declared in the first block. It now needs its own Intent declaration, and posted likewise becomes a local Notification in each method.

Take the "Sale" payload with body "https://example.com/sale". Today, if the service posted two notifications for it, get(0) would return one of them, the title and text checks would pass, and the method would go on. With the new helper, the same situation fails at once with expected 1 but was 2, in the test named for the web-address case. If the first case genuinely broke today, for instance with a missing ACTION_VIEW, the report would show only the combined method failing. After the split, the title-only and data payload tests still run and pass on their own, and that shows the fault is limited to the address case.

For the data bundle with title "News", body "Read it" and data "app://news", the behaviour under test is unchanged. The helper returns the only posted notification, its title and text are "News" and "Read it", and the saved content intent targets SplashActivity with data Uri.parse("app://news") and the three string extras. The only added requirement is that no other notification was posted alongside it.

The header comment currently says notifications are cancelled between deliveries so index zero holds the latest. That becomes false, so I rewrite that sentence. It will say that each case runs as its own test on a fresh application and that each delivery must post exactly one notification. The rest of the comment still describes the three cases accurately.

@@ -3,8 +3,8 @@
  * one posts. A notification payload whose body is a web address opens that address with a view
  * intent. A notification payload with only a title still posts. A data payload posts its title and
  * body, and opens the splash activity with the data value as its URI and all three values copied
- * as extras. All notifications are cancelled between deliveries, so index zero of the posted list
- * always holds the latest one.
+ * as extras. Each case runs as its own test on a fresh application, and each delivery must post
+ * exactly one notification.
  */
 package com.valtetor.assistant.android;
 
@@ -25,15 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
     @Test
-    public void notificationAndDataPayloadsPostTheirNotifications() {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-
-        deliver(new Intent().putExtra("notification.title", "Sale").putExtra("notification.body", "https://example.com/sale"));
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+    public void notificationPayloadWithAddressBodyOpensTheAddress() {
+        Notification posted = deliverAndGetOnlyNotification(
+                new Intent().putExtra("notification.title", "Sale").putExtra("notification.body", "https://example.com/sale"));
         assertEquals("Sale", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("https://example.com/sale", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent inside the pending content intent is the intent a tap on the
@@ -41,25 +41,27 @@
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/sale"), opened.getData());
+    }
 
-        manager.cancelAll();
+    @Test
+    public void notificationPayloadWithTitleOnlyStillPosts() {
         // There is no body key here, so this checks that a title alone is enough to post.
-        deliver(new Intent().putExtra("notification.title", "Hello"));
-        posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = deliverAndGetOnlyNotification(new Intent().putExtra("notification.title", "Hello"));
         assertEquals("Hello", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
 
-        manager.cancelAll();
+    @Test
+    public void dataPayloadOpensTheSplashActivityWithItsValues() {
         Bundle data = new Bundle();
         data.putString("title", "News");
         data.putString("body", "Read it");
         data.putString("data", "app://news");
         // The data payload is a nested bundle under the "data" key, separate from the flat
         // notification keys used above.
-        deliver(new Intent().putExtra("data", data));
-        posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = deliverAndGetOnlyNotification(new Intent().putExtra("data", data));
         assertEquals("News", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Read it", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        opened = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         // A data payload opens the splash activity by component rather than a view intent, so the
         // app handles the URI itself.
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
@@ -76,4 +78,16 @@
     private static void deliver(Intent intent) {
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Delivers the intent, checks that exactly one notification was posted and returns it. Each
+     * test starts on a fresh application, so any notification present came from this delivery.
+     */
+    private static Notification deliverAndGetOnlyNotification(Intent intent) {
+        deliver(intent);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
 }
